Broadcast delivery repeats work for every manifest receiver that matches. A broadcast with no target process walks the whole process registry once per receiver, and a targeted one repeats the same process lookup for receivers that share a host. Its cost therefore grows with receivers times processes, on a path that can run very often.

Finding the hosting processes should cost about one pass per broadcast. Recipients, delivery order and failure behaviour should stay as they are. It is acceptable that a process registering or leaving while a broadcast is being delivered goes unnoticed until the next one.

The expensive part of broadcastIntent is the manifest phase. Once potentialMatches holds the merged receivers, the loop takes each ResolveInfo in turn and works out from scratch which processes should get it. With an empty targetProcess, that means iterating over ProcessRegistry.processes.values and comparing packageName and processName on every record. With a targetProcess set, it means calling ProcessRegistry.getProcess with the receiver's package, its process name and the target.

Neither answer depends on the receiver itself, only on its package and process name. A package that declares several receivers for one action produces the same pair several times, and the registry is asked the same question each time. Receivers whose host is not running are no cheaper: they pay for a full walk only to end up with an empty list, and the results list is allocated before anything has matched.

Take an untargeted broadcast with 40 matching receivers while 10 processes are registered. The present lines visit 10 records for each receiver, so 400 record visits, plus 40 result lists. If the registry is read once into a map keyed by package and process name, the same broadcast costs 10 insertions and 40 lookups, and a receiver without a running host falls out at the lookup with no list built for it.

The targeted case is similar but smaller. Suppose targetProcess is "0", the user value the tests also pass when they bind and start services, and 12 matching receivers all live in one package and one process. Today getProcess runs 12 times with identical arguments, and each hit is wrapped in a one-element list. Remembering the answer per pair leaves one getProcess call and 12 dispatches. What getProcess does internally still has to be checked, but since it takes three strings to match, it is probably a walk of its own.

I considered keeping a permanent index that lives as long as the registry. It would make even the single pass unnecessary, but it would have to follow every registration and every process death, and that bookkeeping belongs with ProcessRegistry rather than here. An index that drifts out of step would lose broadcasts silently. A map that lives for one broadcast cannot go stale across calls and needs no locking, because it never leaves the function that builds it.

I also considered using one memo for both cases, filling it on demand with a registry walk per distinct pair. For the untargeted case that is weaker: matches from many different packages would still cost one walk each. Building the index up front bounds the work at one walk whatever the mix of receivers. So the two cases get separate helpers, dispatchToEveryProcess and dispatchToTargetProcess, each with the structure that suits it.

The targeted helper keeps calling getProcess instead of filtering the index by userId. The dynamic phase does compare userId with targetProcess, so the shortcut is tempting, but I would be assuming that getProcess applies exactly the same rule. Keeping the call preserves whatever it decides. The memo has to remember misses as well as hits, since a receiver whose host is not running is an ordinary result. Kotlin's getOrPut treats a stored null as absent and would ask again, so I test containsKey instead.

Order matters to receivers and has to survive. Today the outer order is that of potentialMatches and the inner order is that of the registry values. The index appends records to each list as it walks those same values, so processes sharing a pair stay in registry order, and the outer loop still goes through the receivers as given. A receiver that appears twice in potentialMatches is still dispatched twice; collapsing such repeats would change delivery, which is a separate question from cost.

The key is a Pair of package name and process name. Its equality compares both parts with equals, which is what the two == checks do now, and it treats null against null as equal in the same way. Joining the two strings into one key would need a separator and would copy characters for every receiver, so the pair is both simpler and safer. One small pair per receiver is a minor price next to a registry walk.

Failures need care. The body runs inside a try, and the loop has no catch of its own, so a throw from dispatchIntent stops the remaining manifest dispatches and keeps the dynamic phase from starting. If the new helpers swallowed exceptions themselves, a failed manifest dispatch would suddenly be followed by the dynamic phase. They therefore let exceptions through to broadcastIntent. I say so in the comment, because a helper without a catch could otherwise look like an oversight.

There is one visible difference in timing. Today each receiver sees the registry as it stands at that moment, so a process that registers halfway through can catch the later receivers. With the index, an untargeted broadcast uses the processes found when its dispatching begins, and a targeted one uses the first answer for each pair. A process that leaves halfway may still be handed an intent, and if that call throws, the broadcast ends there. The present code already has that exposure whenever a process dies before its record goes, so this widens an existing window slightly. I note it in the function's comment.

Null appThread values keep their meaning. The index stores the ProcessRecord and not its appThread, and the safe call stays at the point of dispatch, so a record whose appThread is set between indexing and dispatch is still reached. Storing appThread directly would save a property read and lose that.

Whether a broadcast is targeted is a fact about the whole call, yet it is tested for every manifest receiver and again for every matching dynamic filter. I settle it once, before the flag check, because both phases need it and a registered-only broadcast skips the first. The saving is tiny, but it puts the choice between the two helpers and the dynamic condition on the same value. The userId comparison in the dynamic loop stays as it is.

A test should pin down the recipients rather than the speed. With two processes sharing a package and process name under different users, and two manifest receivers in that package, an untargeted broadcast should give four dispatches, receiver by receiver, with both processes in registry order for each. A broadcast targeted at one of those users should give two dispatches, both to that user's process. A receiver whose host is not running should produce none and should not stop those after it. If the registry can be faked, counting getProcess calls for receivers sharing a host would guard the saving itself.

@@ -332,10 +332,15 @@
      * Runs in two phases. Manifest receivers come from VirtualPackageManager plus AppContext and
      * are dispatched by class name with a null binder. Dynamic filters from resolver are then
      * dispatched with their group binder and no class name. Setting FLAG_RECEIVER_REGISTERED_ONLY
-     * skips straight to the second phase.
+     * skips straight to the second phase. The first phase works out once per broadcast which
+     * processes host the matched receivers, so a process that registers or leaves while the
+     * broadcast is being delivered may go unnoticed until the next one.
      */
     override fun broadcastIntent(intent: Intent?, targetProcess: String?, resolvedType: Int): Int {
         try {
+            // Both phases need to know whether the broadcast is aimed at a single process.
+            val toEveryProcess = targetProcess.isNullOrEmpty()
+
             // Registered-only broadcasts skip receivers declared in manifests
             if ((intent!!.flags and Intent.FLAG_RECEIVER_REGISTERED_ONLY) == 0) {
                 val vpm = VirtualPackageManager
@@ -350,37 +355,13 @@
                 appResolveInfos?.let { potentialMatches.addAll(it) }
 
                 if (potentialMatches.isNotEmpty()) {
-                    for (resolveInfo in potentialMatches) {
-                        val aInfo = resolveInfo.activityInfo
-
-                        // An empty targetProcess sends the broadcast to every registered process
-                        // sharing the receiver's package and process name. Otherwise only the one
-                        // process found by getProcess receives it.
-                        val targetProcesses: List<ProcessRecord> = if (targetProcess.isNullOrEmpty()) {
-                            val results = mutableListOf<ProcessRecord>()
-                            for (record in ProcessRegistry.processes.values) {
-                                if (record.packageName == aInfo.packageName &&
-                                    record.processName == aInfo.processName
-                                ) {
-                                    results.add(record)
-                                }
-                            }
-                            results
-                        } else {
-                            val record = ProcessRegistry.getProcess(
-                                aInfo.packageName,
-                                aInfo.processName,
-                                targetProcess
-                            )
-
-                            if (record != null) listOf(record) else emptyList<ProcessRecord>()
-                        }
-
-                        if (targetProcesses.isNotEmpty()) {
-                            for (p in targetProcesses) {
-                                p.appThread?.dispatchIntent(intent, null, aInfo.name)
-                            }
-                        }
+                    // An empty targetProcess sends the broadcast to every registered process
+                    // sharing the receiver's package and process name. Otherwise only the one
+                    // process found by getProcess receives it.
+                    if (toEveryProcess) {
+                        dispatchToEveryProcess(intent, potentialMatches)
+                    } else {
+                        dispatchToTargetProcess(intent, potentialMatches, targetProcess)
                     }
                 }
 
@@ -395,7 +376,7 @@
                 for (group in filters) {
                     // With targetProcess set, only groups whose process userId equals it receive
                     // the intent.
-                    if (targetProcess.isNullOrEmpty() || group.group.process.userId == targetProcess) {
+                    if (toEveryProcess || group.group.process.userId == targetProcess) {
                         val binderGroup = group.group
                         val appThread = binderGroup.process.appThread
                         appThread?.dispatchIntent(intent, binderGroup.binder, null)
@@ -553,6 +534,58 @@
     }
 
     /**
+     * Reads the registry once and groups its records by package and process name, so each receiver
+     * costs one map lookup instead of a walk over all processes. Records sharing a key keep their
+     * registry order. Exceptions are left to broadcastIntent, where they end the broadcast.
+     */
+    private fun dispatchToEveryProcess(intent: Intent, receivers: List<ResolveInfo>) {
+        val hostingProcesses = HashMap<Pair<String?, String?>, MutableList<ProcessRecord>>()
+
+        for (record in ProcessRegistry.processes.values) {
+            val hostKey = Pair(record.packageName, record.processName)
+            hostingProcesses.getOrPut(hostKey) { ArrayList() }.add(record)
+        }
+
+        for (resolveInfo in receivers) {
+            val aInfo = resolveInfo.activityInfo
+            val targetProcesses =
+                hostingProcesses[Pair(aInfo.packageName, aInfo.processName)] ?: continue
+
+            for (p in targetProcesses) {
+                p.appThread?.dispatchIntent(intent, null, aInfo.name)
+            }
+        }
+    }
+
+    /**
+     * Asks getProcess once for each package and process name among the receivers. Exceptions are
+     * left to broadcastIntent, where they end the broadcast.
+     */
+    private fun dispatchToTargetProcess(
+        intent: Intent,
+        receivers: List<ResolveInfo>,
+        targetProcess: String?
+    ) {
+        val knownProcesses = HashMap<Pair<String?, String?>, ProcessRecord?>()
+
+        for (resolveInfo in receivers) {
+            val aInfo = resolveInfo.activityInfo
+            val hostKey = Pair(aInfo.packageName, aInfo.processName)
+
+            // A missing process is remembered as null, which getOrPut would look up again.
+            if (!knownProcesses.containsKey(hostKey)) {
+                knownProcesses[hostKey] = ProcessRegistry.getProcess(
+                    aInfo.packageName,
+                    aInfo.processName,
+                    targetProcess
+                )
+            }
+
+            knownProcesses[hostKey]?.appThread?.dispatchIntent(intent, null, aInfo.name)
+        }
+    }
+
+    /**
      * Replays a cached binder to a new client without a fresh onBind. VFeatureFlags.passRebindFlag
      * picks between the connected form that takes a third false argument and the two-argument
      * form.
